The drawing and measuring code of the rounded card picture is harder to follow than it needs to be. Drawing asks twice whether a mask exists and carries a dummy layer id between the two checks, and measuring passes its result on in two separate branches. Make each decision once, so that layer handling and sizing are safe to change. Rendering and measured sizes must stay exactly as they are.

In `onDraw` one question, whether `maskBitmap` is set, is asked twice: once to open the layer and once to apply the mask and restore. Between them `sc` starts at 0, a value that means nothing and is only harmless because the second check mirrors the first. If somebody later changes one condition and forgets the other, either a layer stays open or `restoreToCount` runs with 0. `onMeasure` has a milder form of the same trouble: it calls `super.onMeasure` in both branches, and a local called `widthMode` also serves as the mode for the height, which misleads a reader.

For drawing, I want the case without a mask to leave early, so that everything after it is one straight sequence: save the layer, draw the content, draw the mask, restore. Then `sc` is declared where it gets its real value. The image and overlay are needed on both paths, so they go into a small private method, `drawPicture`, which calls `super.onDraw` and then draws `maskDrawable` if there is one. I could repeat those lines in each branch, but that only trades one duplication for another. Always opening a layer would also remove the check, yet it would cost an offscreen buffer when there is nothing to clip, so I reject it.

For measuring, I overwrite the two spec parameters when the width is positive and then call `super.onMeasure` once. `MeasureSpec.EXACTLY` is written out for both dimensions, so the misnamed local goes away. Reassigning parameters is slightly unfashionable, but here it says directly that the specs are either replaced or passed through.

Take a width spec with size 1000. Today the height is 1000 times 0.63039213, cut down to 630, and the parent receives exact specs of 1000 and 630; afterwards it receives the same pair. With size 0, the parent gets both incoming specs untouched, before and after. A width of 1 gives a height of 0 in both forms, because the cast truncates. In drawing, with `maskBitmap` null, the canvas today sees the image and then the overlay with no layer, and that remains so. With a mask, the order is still save, image, overlay, mask, restore, so the overlay's corners are still clipped.

No signature that a caller could use changes, and the new method is private. The existing comments on the layer and on the zero width fallback still matter, so I keep their content next to the code they explain. A test should pin the measured size for widths 1000 and 0, the latter with a height spec that is recognisably passed through. For drawing, it should check that the canvas save count is the same before and after `onDraw`, with and without a mask, and that a corner pixel is transparent once the mask exists.

@@ -64,23 +64,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sc = 0;
+        if (maskBitmap == null) {
+            drawPicture(canvas);
+            return;
+        }
         // The layer is opened only when a mask exists; without the layer, DST_IN would also cut
         // into whatever lies behind this view.
-        if (maskBitmap != null) {
-            //A new layer must be created for maskPaint
-            sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        }
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawPicture(canvas);
+        //draw mask
+        canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        //restore
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the image and the overlay on top of it; any clipping is left to the caller.
+     */
+    private void drawPicture(Canvas canvas) {
         super.onDraw(canvas);
         if (maskDrawable != null) {
             // The overlay is drawn before the mask, so its corners are clipped too.
             maskDrawable.draw(canvas);
-        }
-        //draw mask
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-            //restore
-            canvas.restoreToCount(sc);
         }
     }
 
@@ -110,14 +115,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is forced exactly and the height is derived from it; a width of 1000 gives a
         // height of 630.
-        int widthMode = MeasureSpec.EXACTLY;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A zero width keeps the incoming specs and so falls back to the normal measure.
         if (width > 0) {
             int height = (int) (width * 0.63039213f); //fixed aspect ratio
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, widthMode));
-        } else {
-            // A zero width falls back to the normal measure.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
